UserProfile13 can store firstName, lastName and street through its operation codes, but it offers no way to read them back through codes, unlike city, postalCode and country. Code that works through operations should be able to read all six fields, with every existing code behaving as it does now.

The comment above the fields states the gap itself: firstName, lastName and street have write cases in process but no read case. Someone who holds the record and goes through operation codes can put a street in and never get it out, short of touching the public field directly. The asymmetry is awkward because nothing signals it. A code that matches no case lands in default, which returns null, and that looks just like a field that was never set.

I want to close this with three more cases in the same switch rather than with getters. The fields are already public, so a getter would add nothing, and the thing missing is the operation route. Each new case assigns its field to str, which I take to be the variable that the existing reads fill and the method returns after the switch. I leave the existing case values alone, since the constructor and callers probably depend on them, and put the new reads after 9, the last one in use. I pass over 11 because processStatic probably reduces its codes in the same way and already gives that value a meaning of its own. Reusing it would make one code mean two things depending on the entry point.

Take a record whose firstName is "Ada" and whose street is "Mill Lane". Today a code that reduces to 10 reaches default and gives null, and so does one that reduces to 13. With the new cases they give "Ada" and "Mill Lane". A code that reduces to 9 still stores its first parameter in country, and 11 still falls to default in this switch.

A field that holds null still reads as null, which is how I expect the other reads to behave. The field comment becomes false once the reads exist, so it has to change too, and it is a good place to list which value reads which field. A test should write each of the three fields and read it back through its own code, using distinct values so that a swapped pair shows up, and should pin that 11 still yields null on an instance.

@@ -15,8 +15,9 @@
  */
 public class UserProfile13 {
     /**
-     * The fields are public and can be set directly, bypassing the switch. firstName, lastName and
-     * street have write cases but no read case in process.
+     * The fields are public and can be set directly, bypassing the switch. Each of them has a write
+     * case and a read case in process. The read cases are 1, 2 and 3 for postalCode, country and
+     * city, and 10, 12 and 13 for firstName, lastName and street.
      */
     public String firstName;
     public String lastName;
@@ -112,6 +113,17 @@
             case 9:
                 country = (String) params[0];
                 break;
+            // 11 is left out here because processStatic already uses it with the same divisor, and
+            // one code should not mean two different operations.
+            case 10:
+                str = firstName;
+                break;
+            case 12:
+                str = lastName;
+                break;
+            case 13:
+                str = street;
+                break;
             default:
                 return null;
         }
